WitheNoiseNestScrollView lets code send it to the lower resting position with scrollBottom, but offers no counterpart for returning to the top. In addition, a scrollBottom call made right after a finger lifts can be undone by the release snap that is still waiting to run. We want programmatic scrolling to either end, and it should hold even when a tap triggers it.

Apart from the fling handler and the release snap, scrollBottom is the only code here that moves the view to a resting end and updates isTop with it. A screen that wants to go back up has to call smoothScrollTo(0, 0) and set isTop itself. The view is a public field of a data binding, so screen code can reach it directly, and a method matching scrollBottom is the natural thing to offer.

A method that only scrolls to 0 would often fail, though, because of the snap in dispatchTouchEvent. Every ACTION_UP or ACTION_CANCEL that gets that far posts a lambda that runs 100 ms later and picks an end from scrollY at that moment. The likeliest trigger for a programmatic scroll is a tap on a child, and that tap's own release has just posted the snap. Take topHeight 400 with the view at 0, and a tap whose click handler calls scrollBottom. If the smooth scroll has reached 120 when the lambda runs, 120 is below 200, so isTop becomes true and the view returns to 0. In the other direction, a scroll to the top that is still at 300 would be sent back to 400.

The pending snap therefore has to be cancellable, which an inline lambda with no reference is not. I move its body unchanged into a Runnable property that dispatchTouchEvent posts with the same 100 ms delay. Both scrollTop and scrollBottom remove it before they start scrolling. In the two examples nothing then interrupts the scroll, and the targets remain 400 and 0. Lengthening the delay would only move the race, and a flag checked inside the snap would need resetting on later touches. For the removal I use the view's own removeCallbacks and not handler.removeCallbacks, because handler is null while the view is detached and scrollBottom does not depend on it today.

A release with no programmatic scroll after it behaves as before: at scrollY 250 the view still snaps to 400. I also leave the exact midpoint alone, where scrollY 200 gives isTop false but a target of 0, since that is a separate question. Only a snap that is already queued can be dropped, so a call made while the finger is still down is followed by a new snap on release. Like scrollBottom, scrollTop does not invoke onFlingCallback, because no fling took place. The header comment lists who shares isTop, so it has to mention the new method.

A test should set topHeight to 400, dispatch a release at scrollY 0, call scrollBottom within the 100 ms and check that the view ends at 400 with isTop false. The mirror case starts at 400, calls scrollTop and expects 0 with isTop true. A third case should release at 250 with no call and still expect 400. Calling either method on a detached view should not throw.

@@ -3,7 +3,8 @@
  * above topHeight, each touch also goes to a gesture detector whose fling handler jumps to the end
  * matching the fling direction and reports the choice through onFlingCallback. When a finger lifts
  * or the touch is cancelled, a snap to the end nearer half of topHeight is posted 100 ms later.
- * isTop is shared by the fling handler, scrollBottom, dispatchTouchEvent and
+ * scrollTop and scrollBottom go to an end directly and drop a snap that is still pending.
+ * isTop is shared by the fling handler, scrollTop, scrollBottom, dispatchTouchEvent and
  * onInterceptTouchEvent.
  */
 package com.obririx.earfun.page.main.weight
@@ -66,7 +67,28 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
+    // Posted by dispatchTouchEvent after a release. With topHeight 400 and scrollY 250, 250 > 200,
+    // so the view snaps to 400 and isTop becomes false.
+    private val snapToNearestEnd = Runnable {
+        isTop = scrollY < (topHeight / 2)
+        smoothScrollTo(0, if (scrollY > (topHeight / 2)) topHeight else 0)
+    }
+
+    /**
+     * Scrolls to the upper resting position, offset 0. A snap still pending from an earlier
+     * release is dropped so that it cannot pull the view back. onFlingCallback is not invoked.
+     */
+    fun scrollTop() {
+        removeCallbacks(snapToNearestEnd)
+        smoothScrollTo(0, 0)
+        isTop = true
+    }
+
+    /**
+     * Scrolls to the lower resting position, topHeight, and drops a pending snap like scrollTop.
+     */
     fun scrollBottom() {
+        removeCallbacks(snapToNearestEnd)
         smoothScrollTo(0, topHeight)
         isTop = false
     }
@@ -84,13 +106,9 @@
         }
 
         if ((ev?.action == MotionEvent.ACTION_CANCEL) or (ev?.action == MotionEvent.ACTION_UP)) {
-            // The delay lets the ScrollView handle the release before the snap overrides it. With
-            // topHeight 400 and scrollY 250, 250 > 200, so the view snaps to 400 and isTop becomes
-            // false.
-            handler.postDelayed({
-                isTop = scrollY < (topHeight / 2)
-                smoothScrollTo(0, if (scrollY > (topHeight / 2)) topHeight else 0)
-            }, 100)
+            // The delay lets the ScrollView handle the release before the snap overrides it.
+            // scrollTop and scrollBottom cancel the snap while it is pending.
+            handler.postDelayed(snapToNearestEnd, 100)
             
         }
         return super.dispatchTouchEvent(ev)
